The composition tree caption always prints the quantity with six decimal places, whatever the item is. For things counted in whole units or weighed coarsely, that is a tail of zeros that makes the row harder to read, and for very small amounts six places can round away digits that matter. The code that fills a node should be able to choose how many decimal places its quantity shows in the caption, for all three lettered kinds of node. Nodes for which nothing is chosen must keep the caption they have today.

The M, P and S captions in toString each create a DecimalFormat from the pattern "##0.000000" and format quantidade with it. That pattern has six mandatory fraction digits and no optional ones, so six is both the minimum and the maximum. Nothing on the node can influence this: quantidade holds the value, but how precisely it is displayed is decided by a literal repeated in three places.

Six places is a reasonable default for a composition, where a component may enter in a tiny proportion, but it suits neither end well. A count of 3 reads as 3.000000, and 0.0000004 reads as 0.000000, which looks like no quantity at all. The caller knows what sort of item it is loading, so the choice belongs with the other values it sets on the node.

I add an int property, casasDecimais, initialised to 6, with a getter and setter in the same form as the rest. An int with an initial value fits better than a nullable Integer here, because there is always a definite number of places and toString needs no extra branch for an unset state. The code in CGS1010BO creates nodes and fills them through setters, and it never mentions decimal places, so its nodes stay at 6 and their captions keep the present text.

I considered deriving the precision from unidade, since the unit hints at whether something is counted or weighed. That would build a table of unit codes into a display class, and it would alter existing captions without anyone asking for it. Accepting a whole pattern string is the other obvious route, but it lets a caller change the integer part or add literal text, and a malformed pattern would only fail when the caption is rendered. A number of places is all that is needed.

The three captions must not drift apart, so the formatting moves into one private method, formatarQuantidade, which all three cases call. It starts from the same "##0.000000" pattern and then sets both the maximum and the minimum fraction digits to casasDecimais. Both are necessary: with only the maximum, asking for 8 would leave the minimum at 6 and the last two places would come and go with the value; with only the minimum, asking for 2 would leave the maximum at 6 and 1.234 would still show three places. The result is a fixed width in either direction, as today.

Take a node with mps 0, codigo X10, label RESINA, formula 3, unidade KG and quantidade 1.5, not an alternate, under a locale with a decimal point. At present it gives <html><b>M</b> - X10 RESINA - F03 - KG - Qt. 1.500000</html>, and it gives exactly that afterwards if the places are left alone. With 2 chosen, the end becomes Qt. 1.50. For 0.0000004, the present lines print 0.000000, and with 8 places chosen the new ones print 0.00000040.

At zero places the pattern does not force a separator, so 3 prints simply as 3. DecimalFormat treats a negative digit count as zero, so I let that stand and say so in the setter's comment, which matches setters that only assign. Rounding and the locale's separator still come from DecimalFormat exactly as before. A null quantidade goes through the same format call and fails the same way; this work is not the place to redefine that. Choosing fewer places affects only the text, as quantidade itself is never rounded.

A test should pin the untouched default first, comparing the full caption for each of mps 0, 1 and 2 with six places. Then it should choose 2, 0 and 8 places and check the quantity in all three kinds, so that no case is left on a fixed format. Those checks need either a fixed default locale or an expected separator taken from it, or they will break on a machine that uses a decimal comma. One more assertion that getQuantidade returns the value unchanged after rendering with fewer places would cover the display-only intent.

@@ -1,6 +1,7 @@
 /*
  * Describes one node in a tree display of a composition: item code, an Ab76 id, label, a kind code
- * in mps, quantity, unit, formula number, and alternate and search-hit flags. toString builds the
+ * in mps, quantity and the number of decimal places it is shown with, unit, formula number, and
+ * alternate and search-hit flags. toString builds the
  * node's HTML caption from these fields, and getBGColor picks the row background from the search
  * flag. The class has no constructor or logic beyond that, so callers fill the node through its
  * setters before it is rendered.
@@ -23,6 +24,11 @@
      */
     private Integer mps;
     private Decimal quantidade;
+    /**
+     * Number of decimal places the quantity shows in the caption. Six unless the caller chooses
+     * otherwise; the quantity itself is never rounded.
+     */
+    private int casasDecimais = 6;
     private String unidade;
     /**
      * Printed zero-padded to two digits after an F, so 3 appears as F03.
@@ -56,6 +62,21 @@
 
     public void setQuantidade(Decimal quantidade){
         this.quantidade = quantidade;
+    }
+
+    /**
+     * @return the casasDecimais
+     */
+    public int getCasasDecimais(){
+        return casasDecimais;
+    }
+
+    /**
+     * @param casasDecimais the number of decimal places shown for the quantity; a negative number
+     * shows none, like zero
+     */
+    public void setCasasDecimais(int casasDecimais){
+        this.casasDecimais = casasDecimais;
     }
 
     /**
@@ -159,11 +180,11 @@
         if (mps!=null){
             switch (mps) {
                 case 0:
-                    return "<html><b>M</b> - "+codigo+" "+label+" - F"+String.format("%02d",formula) + (unidade==null ? "" : " - "+unidade)+" - Qt. "+new DecimalFormat("##0.000000").format(quantidade)+(isAlt? " - Alt." : "")+"</html>";
+                    return "<html><b>M</b> - "+codigo+" "+label+" - F"+String.format("%02d",formula) + (unidade==null ? "" : " - "+unidade)+" - Qt. "+formatarQuantidade()+(isAlt? " - Alt." : "")+"</html>";
                 case 1:
-                    return "<html><b>P</b> - "+codigo+" "+label+" - F"+String.format("%02d",formula) + (unidade==null ? "" : " - "+unidade)+" - Qt. "+new DecimalFormat("##0.000000").format(quantidade)+(isAlt? " - Alt." : "")+"</html>";
+                    return "<html><b>P</b> - "+codigo+" "+label+" - F"+String.format("%02d",formula) + (unidade==null ? "" : " - "+unidade)+" - Qt. "+formatarQuantidade()+(isAlt? " - Alt." : "")+"</html>";
                 case 2:
-                    return "<html><b>S</b> - "+codigo+" "+label+" - F"+String.format("%02d",formula) + (unidade==null ? "" : " - "+unidade)+" - Qt. "+new DecimalFormat("##0.000000").format(quantidade)+(isAlt? " - Alt." : "")+"</html>";
+                    return "<html><b>S</b> - "+codigo+" "+label+" - F"+String.format("%02d",formula) + (unidade==null ? "" : " - "+unidade)+" - Qt. "+formatarQuantidade()+(isAlt? " - Alt." : "")+"</html>";
                 // Values of mps outside 0 to 2 produce an empty caption.
                 default:
                     return "";
@@ -174,4 +195,15 @@
             return codigo+" "+label;
         }
     }
+
+    /**
+     * Formats the quantity for the caption with exactly casasDecimais decimal places.
+     */
+    private String formatarQuantidade(){
+        DecimalFormat formato = new DecimalFormat("##0.000000");
+        // Both limits are set so that the number of places is fixed, above or below six.
+        formato.setMaximumFractionDigits(casasDecimais);
+        formato.setMinimumFractionDigits(casasDecimais);
+        return formato.format(quantidade);
+    }
 }
